When a styled text uses a TextAppearanceSpan that sets only some attributes, for example only a colour, the span entry in the "attribute" array reports nonsense for the others. The font size comes out negative, the family is null, the weight is -1, and an unset colour is passed on without a value. Consumers of the dump then draw that range at a negative size or lose its font entirely. Each attribute the span leaves unset should instead report the view's own base value, as colour-span entries already do for size and line height.

The per-span part of `fillAttributes` walks the spans of a `SpannableString` and writes one entry per handled span, each holding a range and a small font object. For a `ForegroundColorSpan` the font object takes the span's colour and fills size and line height from the view's base `textInfo`, divided by `density`. For a `TextAppearanceSpan` it copies every field but the line height straight from the span: `aspan.getFamily()`, `aspan.getTextFontWeight()` on API 29 and up, `ViewElementInfo.getColorInt(aspan.getTextColor())` and `aspan.getTextSize()` divided by `density`.

The trouble is that `TextAppearanceSpan` is documented to signal "not specified" through sentinel values. `getTextSize()` returns -1 when the appearance sets no size, `getFamily()` and `getTextColor()` return null when it sets no family or colour, and `getTextFontWeight()` returns -1 when it sets no weight. A span built from a style resource that defines only `textColor` is common, and for it every field but the colour is a sentinel. The current code writes those sentinels as if they were real overrides.

Take a view with a 42px base size at density 3.0 and a colour-only appearance span. Today its entry gets "fontSize" of -1 / 3.0, about -0.333, a null "fontFamily", and on API 29 and later a "fontWeight" of -1. The renderer on the other side probably treats those as the size, family and weight of that range, so the range draws at a negative size and with no font. With the change the same span writes "fontSize" 14.0, the base `TypefaceNames.nameOf(textInfo.getTypeface())` as family, and the base typeface's weight, for example 400, while the colour stays the span's own.

The reverse case matters as well. A span that sets a size but no colour now reaches `ViewElementInfo.getColorInt(null)`. What that helper does with null still has to be checked; at best it yields some fixed default, at worst it throws and drops the whole node. Either way the real rendered colour is the view's base colour, so an unset colour should write `textInfo.getTextColor()`, the same value the base "font" object uses.

Falling back to the view's base values is the right choice because that is what Android does when it draws the range: `TextAppearanceSpan.updateMeasureState` only touches the paint fields whose values are set and leaves the rest as the `TextView` configured them. It also matches the convention already in this file, where a `ForegroundColorSpan` entry repeats the base size and line height instead of leaving them out. Omitting the unset keys would be the other obvious route, but a consumer that expects the same shape in every span entry would then see the four keys come and go, and the colour-span entries show that the format already favours complete font objects.

To keep the span branch readable I move each fallback into a small private helper next to `fillAttributes`: one for the family, one for the weight, one for the colour and one that returns the converted size. The helpers need `textInfo` and `density`, so they are instance methods and do not widen anything callers see. The key order inside the span's font object stays fontFamily, fontWeight, fontColor, fontSize, lineHeight, so output from spans that set everything looks exactly as it does today.

The weight fallback needs the base typeface's weight, and the base "font" object already computes that inline behind a null check and an API 28 check. Rather than writing the same condition twice, I pull it into one static helper that returns the typeface's weight, or -1 when the typeface is null or the platform is older than P. The base block then writes "fontWeight" only when that helper gives a non-negative value. `Typeface.getWeight()` reports weights in the 1 to 1000 range, so the base output does not change: null typeface or pre-P still writes no weight, otherwise the same number as before. The comment about API 28 goes onto the helper, where it stays true.

For the span weight the API 29 gate on `getTextFontWeight` stays. Below Q the span still writes no weight, as today. On Q and later a negative span weight falls back to the base weight, and if even that is unavailable, for a null typeface, no "fontWeight" key is written instead of -1. The check uses `< 0` rather than `== -1` so any other negative value is treated as unset too.

For the size I treat only a negative `getTextSize()` as unset. The constructor that reads a style resource uses -1 as its default, and an explicit size of 0 is a value the span really carries, so it keeps being reported as 0. The line height of span entries is untouched; it already uses the base line height divided by `density`.

The colour helper needs a `ColorStateList` local so that the null check happens before `getColorInt` is called, which means importing `android.content.res.ColorStateList`. That is a platform class, so no new dependency comes in. Nothing else in the node changes: the `ForegroundColorSpan` branch, the "content" escaping, the "intrinsicSize" block and the handling of non-`SpannableString` text all stay as they are, and the constructor used by the tree builder keeps its signature.

Edge cases worth covering: a span that sets everything must produce exactly what it produces now; a colour-only span must produce base size, family and weight; a size-only span must produce the base colour with no call into `getColorInt` for null; a view with a null typeface and a span without weight must write no weight at all. On API levels below Q the span entry never holds "fontWeight", whatever the span sets.

A test should build a `SpannableString` with a `TextAppearanceSpan` made from null family, style 0, size -1 and null colours, attach it to a `TextInfo` with a known base size, colour and typeface, and assert that the span's font object equals the base values after density conversion, with no negative size and no null family. A second case with a fully specified span should pin the existing output so the fallback never overrides real values.

@@ -7,6 +7,7 @@
 package com.bytedance.pendah.sdk.viewinfo.dump;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,11 +58,9 @@
         font.put("lineSpacing", textInfo.getLineHeight() - textInfo.getTextSize());
         Typeface typeface = textInfo.getTypeface();
         font.put("fontFamily", TypefaceNames.nameOf(textInfo.getTypeface()));
-        if(typeface!=null){
-            // Typeface.getWeight exists from API 28, so older devices write no fontWeight.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                font.put("fontWeight",typeface.getWeight());
-            }
+        int baseWeight = typefaceWeight(typeface);
+        if (baseWeight >= 0) {
+            font.put("fontWeight", baseWeight);
         }
         jo.put("font", font);
 
@@ -96,13 +95,12 @@
                     TextAppearanceSpan aspan = (TextAppearanceSpan)span;
                     jfont.put("range",jrange);
                     JsonObject ifont = new JsonObject();
-                    ifont.put("fontFamily",aspan.getFamily());
-                    // getTextFontWeight exists from API 29.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                        ifont.put("fontWeight",aspan.getTextFontWeight());
-                    }
-                    ifont.put("fontColor", ViewElementInfo.getColorInt(aspan.getTextColor()));
-                    ifont.put("fontSize", ((float)aspan.getTextSize())/density);
+                    // A TextAppearanceSpan may set only some attributes; each one it leaves unset
+                    // falls back to the view's base value instead of being written as null or -1.
+                    putSpanFamily(ifont, aspan);
+                    putSpanWeight(ifont, aspan);
+                    putSpanColor(ifont, aspan);
+                    ifont.put("fontSize", spanFontSize(aspan));
                     ifont.put("lineHeight", (float)textInfo.getLineHeight()/density);
                     jfont.put("font", ifont);
                     jspans.add(jfont);
@@ -136,4 +134,57 @@
             jo.put("intrinsicSize", ca);
         }
     }
+
+    /**
+     * Returns the weight of the given typeface, or -1 when it is null or the platform cannot
+     * report it. Typeface.getWeight exists from API 28, so older devices get no weight.
+     */
+    private static int typefaceWeight(Typeface typeface) {
+        if (typeface == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        return typeface.getWeight();
+    }
+
+    private void putSpanFamily(JsonObject ifont, TextAppearanceSpan aspan) {
+        String family = aspan.getFamily();
+        if (family != null) {
+            ifont.put("fontFamily", family);
+        } else {
+            ifont.put("fontFamily", TypefaceNames.nameOf(textInfo.getTypeface()));
+        }
+    }
+
+    private void putSpanWeight(JsonObject ifont, TextAppearanceSpan aspan) {
+        // getTextFontWeight exists from API 29 and returns -1 when the span sets no weight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        int weight = aspan.getTextFontWeight();
+        if (weight < 0) {
+            weight = typefaceWeight(textInfo.getTypeface());
+        }
+        if (weight >= 0) {
+            ifont.put("fontWeight", weight);
+        }
+    }
+
+    private void putSpanColor(JsonObject ifont, TextAppearanceSpan aspan) {
+        // getTextColor returns null when the span sets no color.
+        ColorStateList color = aspan.getTextColor();
+        if (color != null) {
+            ifont.put("fontColor", ViewElementInfo.getColorInt(color));
+        } else {
+            ifont.put("fontColor", textInfo.getTextColor());
+        }
+    }
+
+    private float spanFontSize(TextAppearanceSpan aspan) {
+        // getTextSize returns -1 when the span sets no size.
+        int size = aspan.getTextSize();
+        if (size < 0) {
+            return (float)textInfo.getTextSize() / density;
+        }
+        return ((float)size) / density;
+    }
 }
